A page author using the forEachRow tag has no way to learn, inside the body, which row is being rendered. Numbered lists, alternate shading or a special first row all need a hand-kept counter in the page. Let the tag take an optional rowNumberVar attribute naming a page-scoped variable that holds the current row's number, starting at 1. Once the loop ends normally, the variable should go back to whatever it held before. Pages that leave the attribute out must render as they do today. Declaring the attribute in the tag library descriptor is separate work.

The tag drives its loop entirely from what LayoutContext.nextRow returns. At the start, a true result turns the return code from SKIP_BODY into EVAL_BODY_BUFFERED; after each pass, a true result sets EVAL_BODY_AGAIN. Nothing at either point records how many times that has happened, and nothing is placed in the page context. The body therefore gets a fresh row each time but no hint about whether it is the first, the second or the tenth.

That matters because position is one of the most common things a row template wants. Striping, a leading number or a heading before the first row all depend on it. Today the author has to declare a counter in the page ahead of the tag and bump it within the body, which repeats in every page something the tag is best placed to know, since it is the one asking for each row.

I want the number to travel through a page-scoped attribute whose name the author picks. A fixed name would be simpler, but it could silently overwrite something an existing page already keeps under that name, and every current use of the tag would be exposed to that. With a chosen name, a page that does not set rowNumberVar sees no new attribute at all. The tag also inherits an id property from TagSupport, and reusing it is tempting, but a page may already give the tag an id for its own reasons, and such a page would suddenly find a number stored under it. A separate property avoids that.

Counting belongs exactly where nextRow has just returned true, because that is the only moment the tag knows a row exists. There are two such moments, the first row and every later one, so I put the increment and the publishing in one small private method, publishRowNumber, and call it from both. It increments first and then stores, so the first row gets 1. The call happens before the body is evaluated for that row, so the body always reads the number of the row it is rendering and not that of the previous one.

Take a reformlet with three rows and a body that prints the attribute n. Under the present lines the body runs three times, and pageContext.getAttribute("n") returns null each time unless the page has set it itself. With rowNumberVar set to n, the start handling stores 1, the next two successful calls to nextRow store 2 and 3, and the call that returns false stores nothing. The three passes see 1, 2 and 3.

The variable should not leak past the loop. Suppose the page already holds the string "total" under n. The start handling remembers that value before anything is published, and doEndTag puts it back, so the markup after the tag reads "total" again. If nothing was there before, the attribute is removed. The removal has to name PageContext.PAGE_SCOPE explicitly, because the one-argument removeAttribute clears the name from every scope and could wipe out a request or session attribute that merely shares it. The matching getAttribute with one argument looks only in page scope, so saving and restoring work on the same scope. This is the reason for the extra import.

The empty case needs care too. When the first nextRow returns false the body is skipped, but the container still calls doEndTag. I therefore take the saved value before calling nextRow and not only when a row turns up. With "total" under n and no rows, doEndTag writes "total" back over itself, which is harmless. Had I saved only on success, doEndTag would find no saved value and remove the page's own attribute.

Tag handlers can be pooled, so state must not carry over from one use to the next. The counter goes back to zero at the start of each use, and the saved value is overwritten there as well whenever a name is set. I do not clear rowNumberVar in doEndTag: a container may reuse a handler with the same attributes without calling the setter again, and clearing it would make the second use lose its variable. The configured name is dropped in release instead, which also calls the superclass version.

If an exception leaves the tag midway, doEndTag is not called and the variable stays in page scope. Implementing TryCatchFinally would cover that, but in most such cases the page is being abandoned anyway, and the stale saved value cannot harm a later use, because the start handling replaces it. I prefer the smaller change here, and the task only promises restoration when the loop ends normally.

The number counts rows this tag has rendered, not positions in the whole result. If something has advanced the same cursor before the tag begins, the tag's first row is still 1. That is what a template wants for striping, and I say in the class comment that counting starts at 1 for each use. The tag library descriptor also has to declare rowNumberVar as an optional attribute before a page can use it; that descriptor lives elsewhere and still has to be updated.

A test should pin down the sequence 1, 2, 3 for three rows, and an absent attribute when rowNumberVar is not set. It should check that a previous page value comes back both after three rows and after none, and that a request attribute of the same name survives. Running one handler twice without release should start again at 1 the second time. Such a test probably needs a request prepared so that LayoutContext can find its rows, and how much setup that takes still has to be checked.

@@ -4,6 +4,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -13,9 +14,30 @@
 /**
  * 'forEachRow' tag, so that the tag body will get rendered for each row
  * of data rendered by the reformlet.
+ *
+ * If the optional 'rowNumberVar' attribute is given, the number of the
+ * current row is available to the tag body as a page-scoped attribute of
+ * that name. Counting starts at 1 for each use of the tag.
  */
 public class ForEachRowTag extends BodyTagSupport
 {
+   // name of the page attribute holding the row number, null if not wanted
+   private String rowNumberVar = null;
+
+   // number of rows handed to the body so far
+   private int rowNumber = 0;
+
+   // what the page kept under rowNumberVar before this tag started
+   private Object outerValue = null;
+
+   /**
+    * Sets the name of the page-scoped attribute that holds the row number.
+    */
+   public void setRowNumberVar(String rowNumberVar)
+   {
+      this.rowNumberVar = rowNumberVar;
+   }
+
    /**
     * Advances the cursor to the first row; with no rows the body is skipped entirely.
     */
@@ -25,9 +47,17 @@
 
       try
       {
+         // Saved even if there are no rows, since doEndTag is called then too.
+         rowNumber = 0;
+         if (rowNumberVar != null)
+         {
+            outerValue = pageContext.getAttribute(rowNumberVar);
+         }
+
          if (LayoutContext.nextRow(
              (HttpServletRequest)pageContext.getRequest()))
          {
+            publishRowNumber();
             rc = EVAL_BODY_BUFFERED;
          }
       }
@@ -51,8 +81,25 @@
 
    }
 
+   /**
+    * Gives the row number attribute back the value it had before the loop.
+    */
    public int doEndTag() throws JspException
    {
+      if (rowNumberVar != null)
+      {
+         if (outerValue != null)
+         {
+            pageContext.setAttribute(rowNumberVar, outerValue);
+         }
+         else
+         {
+            // Without a scope the name would be removed from all scopes.
+            pageContext.removeAttribute(rowNumberVar, PageContext.PAGE_SCOPE);
+         }
+         outerValue = null;
+      }
+
       return EVAL_PAGE;
    }
 
@@ -90,6 +137,7 @@
          if (LayoutContext.nextRow(
              (HttpServletRequest)pageContext.getRequest()))
          {
+            publishRowNumber();
             rc = EVAL_BODY_AGAIN;
          }
       }
@@ -109,4 +157,24 @@
 
       return rc;
    }
+
+   public void release()
+   {
+      super.release();
+      rowNumberVar = null;
+      rowNumber = 0;
+      outerValue = null;
+   }
+
+   /**
+    * Counts the row just fetched and makes its number visible to the body.
+    */
+   private void publishRowNumber()
+   {
+      rowNumber++;
+      if (rowNumberVar != null)
+      {
+         pageContext.setAttribute(rowNumberVar, Integer.valueOf(rowNumber));
+      }
+   }
 }
